Load more has no way to finish. Once a release past the footer threshold starts a load, nothing lets the caller end it. The footer stays out, and pulling the header to refresh stays blocked. A second release past the threshold also calls onLoadmore again while the first load is still running.

Refresh already has stopRefresh and ignores repeat releases, and load more should work the same way. Callers need stopLoadmore to retract the footer, a way to ask whether a refresh or load is running, and turning load more off should end any load in progress.

Today a release with scrollY above footerHeight-2 goes into the load branch of dispatchTouchEvent. That branch only checks that loadmoreListener is set. It calls onLoadmore first, then sets state to stateFooterLoad and sends message 0 to the handler. After that the public surface gives the caller no way to leave stateFooterLoad. There is stopRefresh for the header but no counterpart for the footer. state is package-private, and the fragments that host this layout live in other packages, so they cannot reset it themselves.

Staying in stateFooterLoad has visible effects in this class. onNestedPreScroll only lets the header move when canRefresh holds and state is not stateFooterLoad. A finished page load therefore leaves pull-to-refresh dead until some other release happens to change the state. That happens only when the user nudges the footer back part way and releases between 1 and footerHeight-2, which sets stateFooterReset. Nothing the caller can do reliably brings the layout back.

Repeat releases are the second half of the gap. The refresh branch is guarded with state != stateHeaderRefresh, so a second release past the header threshold during a refresh does nothing. The load branch has no such guard. Take a 60 px footer: every release with scrollY at 59 or 60 calls onLoadmore again and queues another message 0, even while the first request is still in flight. A fragment paging through data would ask for the same page twice.

The order inside the load branch is also the reverse of refresh, and the existing comment says so outright. Refresh sets the state and sends the message before calling the listener, so a listener can call stopRefresh from inside onRefresh. For example, it might find a cached result and finish at once. With load more, the listener runs while state still holds whatever it was before. A stop call made from within onLoadmore would find no load running, and the line after it would then set stateFooterLoad anyway. I will use the refresh order for load too: set the state, send message 0, then call onLoadmore. The misleading comment about the order goes away and a note saying the orders now match takes its place.

The finishing call itself, stopLoadmore, mirrors stopRefresh. If state is stateFooterLoad, it switches to stateFooterReset and sends message 0. I deliberately reuse stateFooterReset plus message 0 rather than scrolling back directly with scrollTo or scrollBy. That pair is exactly what the release branch already uses when a footer pushed out by 1 to footerHeight-2 px settles back. Whatever the handler does for that case, and it probably animates scrollY back to 0, the end of a load will look the same. Driving the scroll from here would duplicate the handler's work and could race with a pending message. The footer has no spinning animation, so unlike stopRefresh there is nothing to cancel.

The guard on state == stateFooterLoad matters for an edge case. During a load the user can still drag the footer, because footer dragging only checks canLoadmore and state != stateHeaderRefresh. If they push it back part way and release, the state becomes stateFooterReset and the footer settles. When the request later completes and the caller calls stopLoadmore, the guard makes it a no-op, so no second reset message is sent. Refresh has the same shape: a partial header release during a refresh sets stateHeaderReset, and a later stopRefresh does nothing.

Calling stopLoadmore from within onLoadmore now also behaves sensibly. The message for stateFooterLoad is already queued, stopLoadmore switches to stateFooterReset and queues a second message. If the handler reads state when each message arrives, which seems probable since it is only ever sent message 0, both messages see the reset. The footer then settles without getting stuck.

Callers also need to know which operation they are finishing. A fragment whose request returns has to decide whether to call stopRefresh or stopLoadmore, and it may want to skip starting a request while one is running. I add isRefreshing and isLoadingMore, each a plain comparison of state against stateHeaderRefresh and stateFooterLoad. They are read-only and don't widen access to state itself.

setCanloadmore is where a pager usually signals the last page. Today it only flips canLoadmore. If it is turned off while a load is running, the footer would stay out and, through the stateFooterLoad check, refresh would stay blocked. I make setCanloadmore(false) call stopLoadmore. Turning it on does nothing extra, and when no load is running the call is a no-op because of the guard. That is a small behaviour change for existing callers: disabling load more mid-load now retracts the footer. I will say so in the comment on the method. I leave setCanrefresh alone. Its comment already limits it to gating drags, and a refresh has its own spinner that the caller ends explicitly.

An alternative I considered is to end the load automatically inside the release handling, for example on the next touch. That would tie the footer to gestures instead of to the data, which is the opposite of what a loader needs. The caller knows when the page has arrived, and the refresh side already puts that decision with the caller.

Other comments become false and need rewording. The class comment says dispatchTouchEvent sets state, calls the listener and sends the message, in that order. With both branches now setting state and sending first, I reword it and mention stopLoadmore beside stopRefresh. The comment on state describes only when the states are set, so I add how long the two working states last and what blocks what. The comment in onNestedPreScroll about refresh being blocked during load gets a line saying what ends that block. The listener interfaces get short notes saying which stop call ends each operation.

Here is an example with headerHeight 100, footerHeight 60 and a listener set. Today, a release at scrollY 59 calls onLoadmore, sets state 3 and sends message 0. A second release at 60 calls onLoadmore again. A later downward drag with the header hidden and the child at its top reveals nothing, because state is still 3. With the new lines, the first release sets state 3, sends message 0 and calls onLoadmore, and the second release does nothing. When the caller calls stopLoadmore, state becomes 4 and message 0 is sent, the same as a release at scrollY 30 would produce. The next downward drag at the top reveals the header again.

A second example covers setCanloadmore(false) at state 3. It now leaves canLoadmore false, sets state 4 and sends message 0. At state 0 it only clears the flag, as before.

Tests should pin down several behaviours. A second release past the footer threshold while loading must not call onLoadmore again. The listener must observe isLoadingMore as true inside onLoadmore. stopLoadmore must move state from stateFooterLoad to stateFooterReset exactly once and do nothing otherwise. setCanloadmore(false) must end a running load. Refresh must become draggable again after stopLoadmore. isRefreshing must stay true across repeat header releases until stopRefresh.

@@ -2,9 +2,11 @@
  * Lets a scrolling child pull a header into view past its top and, if enabled, push a footer into
  * view past its bottom. Nested pre-scroll events move this layout's own scrollY, where negative
  * values reveal the header and positive values reveal the footer. On finger release,
- * dispatchTouchEvent compares scrollY with the measured heights, sets state, calls the listener
- * and sends message 0 to the handler, which carries out the settle or load step. stopRefresh ends
- * a refresh by switching state to the header reset.
+ * dispatchTouchEvent compares scrollY with the measured heights, sets state, sends message 0 to
+ * the handler, which carries out the settle or load step, and then calls the listener. stopRefresh
+ * ends a refresh by switching state to the header reset, and stopLoadmore ends a load by switching
+ * it to the footer reset. Until the matching stop call, a further release past the same threshold
+ * does not start the same work again.
  */
 package com.landetec.walnutwallet.widget;
 
@@ -50,7 +52,8 @@
 
     /**
      * 0 until the first release; the other states are set just before message 0 is sent to the
-     * handler.
+     * handler. stateHeaderRefresh is meant to last until stopRefresh and stateFooterLoad until
+     * stopLoadmore; while either holds, onNestedPreScroll keeps the other end from being dragged.
      */
     int state = 0;
     final int stateHeaderRefresh = 1;
@@ -112,13 +115,12 @@
                     handler.sendEmptyMessage(0);
 
                 } else if (scrollOffset > footerHeight-2) {
-                    // 加载更多
-                    if (loadmoreListener != null) {
-                        // The listener runs before the state changes, the reverse of the refresh
-                        // order.
-                        loadmoreListener.onLoadmore();
+                    // 加载更多, unless a load is running. As with refresh, the state is set
+                    // first, so a listener may stopLoadmore from within onLoadmore.
+                    if (loadmoreListener != null && state != stateFooterLoad) {
                         state = stateFooterLoad;
                         handler.sendEmptyMessage(0);
+                        loadmoreListener.onLoadmore();
                     }
                 } else if (scrollOffset > 0) {
                     // 复位
@@ -199,6 +201,8 @@
         Log.i("ScrollLinear", "MOVE:EVENT__" + "header：" + dy + "," + revealingHeader + "," + hidingHeader);
         if (hidingHeader || revealingHeader) {
             // 只有没有在加载更多的时候才许刷新
+            // A load blocks this until stopLoadmore, or a release that settles the footer, leaves
+            // stateFooterLoad.
             if (canRefresh && state != stateFooterLoad) {
                 if (hidingHeader) {
                     // Stops exactly at 0 rather than overshooting into the footer; for example,
@@ -317,6 +321,35 @@
     }
 
     /**
+     * Ends a load started by a release past the footer threshold, the counterpart of stopRefresh.
+     * The footer settles back the same way as after a short push, and pulling the header works
+     * again. Does nothing unless a load is in progress, so a load already cut short by a release
+     * that settled the footer is left alone.
+     */
+    public void stopLoadmore() {
+        if (state == stateFooterLoad) {
+            state = stateFooterReset;
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * True from the release that calls onRefresh until stopRefresh, or until a release that
+     * settles the header ends it sooner.
+     */
+    public boolean isRefreshing() {
+        return state == stateHeaderRefresh;
+    }
+
+    /**
+     * True from the release that calls onLoadmore until stopLoadmore, or until a release that
+     * settles the footer ends it sooner.
+     */
+    public boolean isLoadingMore() {
+        return state == stateFooterLoad;
+    }
+
+    /**
      * Only gates dragging in onNestedPreScroll; the release thresholds in dispatchTouchEvent do
      * not check it.
      */
@@ -324,14 +357,27 @@
         canRefresh = b;
     }
 
+    /**
+     * Turning load more off while a load is running also ends that load, as stopLoadmore does,
+     * so the footer does not stay out once there is nothing more to load.
+     */
     public void setCanloadmore(boolean b) {
         canLoadmore = b;
-    }
-
+        if (!b) {
+            stopLoadmore();
+        }
+    }
+
+    /**
+     * Called once per load; the footer stays out and refresh stays blocked until stopLoadmore.
+     */
     public interface LoadmoreListener {
         void onLoadmore();
     }
 
+    /**
+     * Called once per refresh; the header keeps spinning until stopRefresh.
+     */
     public interface RefreshListener {
         void onRefresh();
     }
